This attribute view always shows three checkable slots, whatever the option count. With two options the bottom slot stays visible with whatever text the layout gives it. It can be tapped and checked, and its text then ends up in the saved value. With a single option nothing is labelled at all. Beyond three options the bottom slot again keeps its layout text.

The view should show exactly one slot per option, up to three, and hide the rest. Hidden slots must never be checked, saved or restored. The stored "^b" format must stay as it is.

Today the constructor labels the slots only when `options.length > 1`. It sets left and right from the first two options and sets the bottom label only when the length is exactly 3. Every other case leaves some label with the text that came from the layout. The three labels always get the click listener. The listener toggles the box beside a label by matching the view id against the three label ids, so every slot stays usable whether or not it stands for an option.

That is the cause of the problem. `getValue` reads `rb_left`, `rb_right` and `rb_bottom` unconditionally. `setValue` compares the stored parts against all three trimmed labels unconditionally. A slot with no option behind it therefore takes full part in saving and restoring.

Take options "Red" and "Blue". The bottom label shows its layout text, and a tap on it checks `rb_bottom`. With left and bottom checked, `getValue` builds "^bRed^b" followed by that layout text, and the stored value is "Red^b" plus a string that is not an option at all. With the single option "Red", no label is set. A checked left box then saves the layout text instead of "Red", and `setValue` given "Red" checks nothing.

I want the view's state to follow the option count. There are never more than three slots, so the number in use is `Math.min(options.length, 3)`. Slot i shows `options[i]`, and the remaining slots are hidden.

I want to check that this interacts well with the existing rules. Hiding alone is not enough, because `setValue` would still check a hidden box whose trimmed label matches a stored part. `getValue` would then report it. So hidden slots must also be excluded from reading and writing.

The three-way duplication in every method is what makes this awkward. The left, right and bottom cases are copy-pasted in the constructor, in `getValue`, in the listener's switch and in `setValue`. Adding a "slot is in use" condition to each copy would mean twelve hand-written guards. Instead I keep the injected fields exactly as they are, because the `@DbColumn` annotations on them probably drive the view lookup in the base class. After `super` returns, I build two arrays in left, right, bottom order: `boxes` of the check boxes and `labels` of the text views. I also store `slotCount`. Each method then loops up to `slotCount`, and the duplication goes away while the rule is made.

The alternative the code itself suggests is to keep the switch on view ids and the three if-blocks, and add visibility checks such as `tv_bottom.getVisibility()` in each. That makes visibility the source of truth. Something outside the class could change that visibility, so an explicit count is the sturdier signal.

In the constructor I loop over all three slots. A slot below `slotCount` gets its option text and is shown. A slot at or above it is hidden with `View.GONE`, so it takes no space in the row, and its box is unchecked. The hiding and unchecking sit in a small helper. Unchecking matters in case the layout ever starts a box checked.

I deliberately do not overwrite a hidden label's text. Nothing reads it any more, because every reader stops at `slotCount`, so its content is irrelevant.

The listener registration becomes a loop over `labels`. The comment that only the labels get a listener and the boxes get none stays true.

The listener itself stops switching on ids. It finds the tapped view among the labels of the slots in use and toggles the matching box. Any other view is ignored, as the default branch does today. A hidden label cannot receive taps anyway, but the explicit check keeps the listener correct on its own. It also means the ids need no maintenance here. `R` is still needed for the annotations, so the import stays.

`getValue` keeps its exact shape. Each checked label is appended with a leading "^b", the first two characters are dropped when the builder is longer than 2, and the attribute name is always put into the map. Only the loop bound differs. For three options "Red", "Blue" and "Green" with left and bottom checked, the result is "Red^bGreen" both before and after, because the order left, right, bottom is the array order. The existing comment about an empty value, which applies when nothing is checked or one checked label is empty, remains accurate.

`setValue` keeps the split on "\\^b", the trimmed exact comparison and the rule that boxes are only ever checked, never unchecked. It now only considers slots in use. The three local `leftTip`, `rightTip` and `bottomTip` strings give way to a helper that returns the trimmed text of a slot's label. `getValue` uses the same helper, so the write side and the match side cannot drift apart.

I also adjust the comments that the new behaviour would make false. The file header now says slots follow the options and hidden ones take no part. The `setValue` note says hidden slots are never checked. The empty-string remark now speaks of a box in use with an empty label. I keep the existing Chinese comment, since a comparison between labels and the stored value still follows it.

Edge cases follow from the min. With zero options every slot is hidden and `getValue` returns "" under the attribute name. With one option, only the left slot appears and carries the option. With more than three, the first three are shown. That departs from today, where a four-option attribute left the bottom slot with layout text. The new result is the more sensible reading of a three-slot view. `options` is dereferenced exactly as before, so nothing changes for a null array. The only caller constructs the view with `(context, attribute)`, and that signature stays, as do `getValue` and `setValue`.

A test should pin down several cases. Three options with left and bottom checked give "Red^bGreen". Two options hide the bottom box and label, and `getValue` never mentions the bottom slot even after a tap on the hidden label's view. One option shows "Red" on the left, and round-tripping "Red" checks it. `setValue("")` does not check a hidden slot. `setValue` with "Red^bBlue" on a three-option view checks left and right and leaves bottom as it was. That last case shows the no-unchecking rule is unchanged. The stored "^b" format is untouched, so values saved earlier for correctly configured attributes restore the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows an attribute name with up to three boxes that can be checked in any combination, and
- * converts the checked labels to and from one string keyed by the attribute name. The constructor
- * fills the labels from the options and makes a tap on a label toggle the box beside it. getValue
- * joins the checked labels with "^b" in left, right, bottom order. setValue splits such a string
- * and checks each box whose label appears in it.
+ * Shows an attribute name with one box per option, up to three, that can be checked in any
+ * combination, and converts the checked labels to and from one string keyed by the attribute name.
+ * The constructor fills one slot per option in left, right, bottom order, hides the slots that have
+ * no option, and makes a tap on a label toggle the box beside it. getValue joins the checked labels
+ * of the slots in use with "^b" in left, right, bottom order. setValue splits such a string and
+ * checks each box in use whose label appears in it. Hidden slots take no part in either.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -43,24 +44,34 @@
 	private TextView tv_bottom;
 	
 	private OptionClickListener listener;
+	/** The boxes and labels in left, right, bottom order; slot i shows options[i]. */
+	private CheckBox[] boxes;
+	private TextView[] labels;
+	/** How many slots are in use: the option count, capped at the number of slots. */
+	private int slotCount;
 
 	public RadioAllThreeAttribute(BaseActivity ctx, Attribute attr) {
 		super(ctx,attr);
 		this.listener = new OptionClickListener();
 		tv_name.setText(attrName);
-		// Labels are set only when there are at least two options; with exactly two, the bottom
-		// label keeps whatever text it already had.
-		if(options.length >1){
-			tv_left.setText(options[0]);
-			tv_right.setText(options[1]);
-			if(options.length ==3)
-				tv_bottom.setText(options[2]);
+		boxes = new CheckBox[]{rb_left, rb_right, rb_bottom};
+		labels = new TextView[]{tv_left, tv_right, tv_bottom};
+		slotCount = Math.min(options.length, boxes.length);
+		// Each option gets its own slot in left, right, bottom order. Slots without an option are
+		// hidden and unchecked, so they can neither be tapped nor counted as checked.
+		for(int i=0;i<boxes.length;i++){
+			if(i<slotCount){
+				labels[i].setText(options[i]);
+				showSlot(i, true);
+			}else{
+				showSlot(i, false);
+			}
 		}
 		
-		// Only the labels get this listener; the boxes get none from this class.
-		tv_left.setOnClickListener(listener);
-		tv_right.setOnClickListener(listener);
-		tv_bottom.setOnClickListener(listener);
+		// Only the labels get this listener; the boxes get none from this class. Hidden labels
+		// cannot be tapped, and the listener ignores slots that are not in use as well.
+		for(TextView label : labels)
+			label.setOnClickListener(listener);
 	}
 	
 	
@@ -71,22 +82,14 @@
 		StringBuilder b =new StringBuilder();
 		Map<String,String> returns = new HashMap<String, String>();
 		String value="";
-		if(rb_left.isChecked())
+		// Only slots in use are read, so a hidden box never contributes a label.
+		for(int i=0;i<slotCount;i++)
 		{
-			b.append("^b");
-			b.append(tv_left.getText().toString().trim());
-		}
-		
-		if(rb_right.isChecked())
-		{
-			b.append("^b");
-			b.append(tv_right.getText().toString().trim());
-		}
-			
-		if(rb_bottom.isChecked())
-		{
-			b.append("^b");
-			b.append(tv_bottom.getText().toString().trim());
+			if(boxes[i].isChecked())
+			{
+				b.append("^b");
+				b.append(labelText(i));
+			}
 		}
 			
 		// Dropping the first two characters removes the leading separator and gives "Red^bBlue".
@@ -99,58 +102,67 @@
 	}
 	
 	/**
-	 * Toggles only the box next to the tapped label, chosen by view id; any other id is ignored.
+	 * Toggles only the box next to the tapped label, found among the labels of the slots in use;
+	 * a view that is not such a label is ignored.
 	 */
 	class OptionClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			int viewId = v.getId();
-			switch (viewId) {
-			case R.id.tv_attribute_left:
-				rb_left.setChecked(!rb_left.isChecked());
-				break;
-			case R.id.tv_attribute_right:
-				rb_right.setChecked(!rb_right.isChecked());
-				break;
-			case R.id.tv_attribute_bottom:
-				rb_bottom.setChecked(!rb_bottom.isChecked());
-				break;
-			default:
-				break;
-			}
+			int slot = slotOf(v);
+			if(slot >= 0)
+				boxes[slot].setChecked(!boxes[slot].isChecked());
 		}
 	}
 
 
 	@Override
 	public void setValue(Map<String, String> info) {
-		// The value is split on the "^b" separator used by getValue and each matching label's box is checked.
-		// Boxes are never unchecked here.
+		// The value is split on the "^b" separator used by getValue and each matching label's box
+		// among the slots in use is checked. Hidden slots are never checked, and boxes are never
+		// unchecked here.
 		String value = info.get(attrName);
 		/*
 		 * 获取标签的值和选中项的值比较
 		 */
-		String leftTip = tv_left.getText().toString().trim();
-		String rightTip = tv_right.getText().toString().trim();
-		String bottomTip = tv_bottom.getText().toString().trim();
 		
 		// An absent key leaves every box as it was.
 		if(value!=null){
 			// The regex needs "\\^" because a bare "^" is an anchor. Labels are compared trimmed
-			// and exactly. A stored "" splits to [""], so it checks any box whose trimmed label is
-			// empty.
+			// and exactly. A stored "" splits to [""], so it checks any box in use whose trimmed
+			// label is empty.
 			List<String> parts = Arrays.asList(value.split("\\^b"));
-			if(parts.contains(leftTip)){
-				rb_left.setChecked(true);
-			}
-			if(parts.contains(rightTip)){
-				rb_right.setChecked(true);
-			}
-			if(parts.contains(bottomTip)){
-				rb_bottom.setChecked(true);
+			for(int i=0;i<slotCount;i++){
+				if(parts.contains(labelText(i))){
+					boxes[i].setChecked(true);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Shows or hides the box and label of one slot; a hidden box is also unchecked.
+	 */
+	private void showSlot(int slot, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		boxes[slot].setVisibility(visibility);
+		labels[slot].setVisibility(visibility);
+		if(!shown)
+			boxes[slot].setChecked(false);
+	}
+
+	/** The trimmed label text of one slot, as written by getValue and matched by setValue. */
+	private String labelText(int slot) {
+		return labels[slot].getText().toString().trim();
+	}
+
+	/** The slot whose label is the given view, or -1 if it is no label of a slot in use. */
+	private int slotOf(View v) {
+		for(int i=0;i<slotCount;i++){
+			if(labels[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
 }
